When the upcoming-trips banner has no remote image to show, because the URL is null, the load fails or the image is still loading, it always shows the react_logo drawable. A screen cannot use artwork that suits its trips instead. Let callers choose the drawable shown in those three cases. Existing calls must keep compiling and keep showing react_logo.

UpcomingTripsSection passes imageUrl to AsyncImage and sets placeholder, error and fallback to painterResource(id = R.drawable.react_logo). Those three arguments cover loading, a failed load and a null model, so this one drawable appears whenever the remote image is absent. Since imageUrl defaults to null, a caller that omits it never sees anything else. The id is fixed inside the function body and no parameter reaches it, so a screen with better artwork has no way to supply it.

I want the caller to pass a drawable id, placeholderRes, which all three arguments then use. One id is enough, because the present code already treats the three states alike, and three separate ids would add parameters without a visible need. I pass an Int resource id rather than a Painter, so the painterResource calls stay where they are and callers only name a drawable. ContentScale.Crop and the 8dp corner clip sit on the same AsyncImage, so they apply to the chosen drawable as they do to react_logo.

The awkward part is the signature. onClickBoundCard is the last parameter, so a defaulted parameter after it would break any call that passes the click handler as a trailing lambda. A defaulted parameter before it would break any call that passes all five arguments by position. I therefore keep the present signature as it is and let it delegate to an overload in which placeholderRes is required. A call without placeholderRes can only match the existing function, so there is no ambiguity, and that function passes R.drawable.react_logo along with its own arguments. The layout code moves under the overload, so it still exists only once.

Take a call with imageUrl = null. Today fallback draws react_logo. Afterwards the same call still draws react_logo through the delegation, while a call that adds placeholderRes = R.drawable.trip_banner, an id I make up for the example, draws that drawable. With a valid URL and the same id, trip_banner shows during loading, and the remote image replaces it once the load succeeds. If the load fails, error puts trip_banner there instead of react_logo.

The id has to be one that painterResource can load, meaning a vector or a raster image; an XML shape drawable makes it throw. All three painterResource calls run whenever the section composes, so a bad id fails even if the remote image would have loaded, and I state the accepted kinds in a comment above the overload. The comment above AsyncImage names react_logo and has to change as well. A test should pin down that the existing signature still gives react_logo for a null imageUrl, and that a custom id appears for a null URL, during loading and after a failed load.

@@ -41,6 +41,27 @@
         selectedIds: Set<String>?,
         onClickBoundCard: () -> Unit
     ) {
+        UpcomingTripsSection(
+            upcomingTrips = upcomingTrips,
+            imageUrl = imageUrl,
+            placeholderRes = R.drawable.react_logo,
+            labels = labels,
+            selectedIds = selectedIds,
+            onClickBoundCard = onClickBoundCard
+        )
+    }
+
+    // placeholderRes is the drawable shown whenever the remote image is not. It has to be a vector
+    // or raster image, since painterResource does not load other kinds such as XML shapes.
+    @Composable
+    fun UpcomingTripsSection(
+        upcomingTrips: Pair<Bounds, List<PnrTripItem>>,
+        imageUrl: String? = null,
+        placeholderRes: Int,
+        labels: HashMap<String, String>?,
+        selectedIds: Set<String>?,
+        onClickBoundCard: () -> Unit
+    ) {
         Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
             // Box draws its children in order, so BoundCard, declared after the image box, lands
             // over it at the top-start corner.
@@ -56,15 +77,15 @@
                         .height(150.dp),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // Coil shows the same react_logo drawable while loading, after a failed load
-                    // and when imageUrl is null.
+                    // Coil shows the same placeholderRes drawable while loading, after a failed
+                    // load and when imageUrl is null.
                     AsyncImage(
                         model = imageUrl,
                         contentDescription = "",
                         modifier = Modifier.height(160.dp).fillMaxSize().clip(RoundedCornerShape(8.dp)),
-                        placeholder = painterResource(id = R.drawable.react_logo),
-                        error = painterResource(id = R.drawable.react_logo),
-                        fallback = painterResource(id = R.drawable.react_logo),
+                        placeholder = painterResource(id = placeholderRes),
+                        error = painterResource(id = placeholderRes),
+                        fallback = painterResource(id = placeholderRes),
                         contentScale = ContentScale.Crop
                     )
                     // Comes after the image in the same Box, so the top-to-bottom aiBlack10 to
